The address setters on the connection parameters builder are not all-or-nothing. If an entry is rejected part way through (a malformed "host:port" string, or a null pair), the builder has already dropped its previous addresses. It is left with only the entries that came before the bad one, or with none. A caller that catches the exception and goes on to build gets a half-replaced address set. The varargs HostAndPort setter also stores pairs in hash order rather than the order given, unlike the string setters. A rejected call should leave the previous addresses untouched, and every setter should keep the caller's order.

The builder holds its addresses in an `ImmutableSet.Builder<HostAndPort>` field, and each of the `HostAndPort...` and `Collection<String>` overloads starts by assigning a fresh builder to that field. Only after the reset does it fill the new builder. The `Collection<String>` overload resets first and then calls `HostAndPort.fromString` on each entry while adding it straight into `this.hostAndPorts`. Its own comment admits the consequence: if parsing throws, the earlier addresses are gone and only the entries before the failing one remain.

Take a builder that has already been given `addresses("a:1")`, then receives `addresses(Arrays.asList("b:2", "c:x"))`. "b:2" parses and goes into the new builder. "c:x" makes `fromString` throw `IllegalArgumentException` because the port is not a number. The exception escapes, but the field now holds a builder containing only b:2. A later `build()` yields parameters whose address set is {b:2}. That is neither what the caller had nor what they asked for. With the behaviour I want, the same sequence leaves the field holding {a:1}, and the exception still propagates unchanged.

The `HostAndPort...` overload has the same shape. It resets the field and then calls `addAll(Sets.newHashSet(hostAndPorts))`. `Sets.newHashSet` accepts a null element, but `ImmutableSet.Builder` rejects nulls while adding. So an array such as {b:2, null} throws a `NullPointerException` after the reset, and the builder ends up with an empty or partial set depending on where the null falls in hash order. A null array is worse still. The field has already been replaced by the time `Sets.newHashSet` fails on it, so the builder loses everything.

The same overload has a second weakness that its comment documents rather than fixes. Routing the pairs through a `HashSet` throws away argument order, so the stored order follows hashing. `ImmutableSet.Builder` already drops duplicates by itself, keeping the first occurrence in insertion order. The `HashSet` therefore adds nothing except the loss of order. The string overloads keep input order, so the two families of setters disagree for no reason. For `addresses(HostAndPort.fromParts("b", 2), HostAndPort.fromParts("a", 1))` today the iteration order of the built set is whatever the hash codes dictate. Afterwards it is b:2 then a:1, exactly as given. Duplicates still collapse: passing b:2 twice stores it once, at its first position.

The fix is to collect into a local `ImmutableSet.Builder` and assign it to the field only after every entry has been accepted. If anything throws, whether `fromString` on bad text, `add` on a null pair, or the for-each loop on a null array or collection, the assignment is never reached and the old builder stays in place. For the varargs `HostAndPort` overload I loop over the array and `add` each pair to the local builder, which keeps order and dedups. The `Sets` import then has no remaining use and goes away.

I considered changing the field to an `ImmutableSet<HostAndPort>` and building the set eagerly in each setter. That would also give atomic replacement. However, `build()`, `equals` and `hashCode` all call `hostAndPorts.build()` on the field, so it would touch far more than the bug needs. The field's type is not the cause. The cause is writing to the field before validation has finished, and a local builder fixes exactly that.

Another option would be to validate all entries in a first pass and then reset and add in a second pass. That parses every string twice and still leaves a window where the field is half-filled if something unexpected throws. Building aside and swapping once is simpler and covers every failure the same way.

The `String...` overload needs no code change. `ImmutableSet.copyOf` already throws on a null element before the collection overload is reached, so the builder is untouched in that case. Malformed strings are handled by the now-atomic collection overload. Its comment should say that a null entry fails before the builder changes. The single-pair `address(String, int)` is similar: `HostAndPort.fromParts` throws for an out-of-range port or a host that already carries a port before `addresses` is ever called. I will extend its comment to say the previous addresses stay in place.

Several comments become false or incomplete and have to be mended. The field comment says every addresses call replaces the set. That is now true only of calls that succeed, and a rejected call leaves it as it was. The `HostAndPort...` javadoc should state that argument order is kept, with duplicates at their first position, and that a null pair leaves the previous addresses alone. The collection overload's comment currently describes the partial-reset behaviour, so it has to be rewritten to describe the new guarantee. Its javadoc gains a sentence saying the parse exception propagates and the previous addresses are kept.

What stays the same matters as much. The same exceptions are thrown for the same inputs: `IllegalArgumentException` from `fromString` and `NullPointerException` for nulls. Successful calls still replace rather than append. `build()` still produces an `ImmutableSet`, and the builder can still build repeatedly. Equality is unaffected by the order change, because `ImmutableSet` equality and hash code do not depend on iteration order. The test comparing `hashCode` of two builders set up with `address("localhost", 1).user("u", "p")` still holds, and so does the helper that calls `addresses(hosts).user("operator", password).build()`.

The order change is the one difference a successful caller could notice. Code that iterates `getHostsAndPorts()` after using the `HostAndPort...` setter will now see argument order instead of hash order. Since hash order was never something a caller could rely on, I see this as a correction rather than a break, and it matches what the string overloads already do.

Tests should pin down four cases. First, set "a:1", then pass a collection with a valid entry followed by "c:x". Expect `IllegalArgumentException`, and expect that a subsequent `build()` still yields exactly {a:1}. Second, do the same with a `HostAndPort` array containing a null, expecting `NullPointerException` and the old set intact. Third, check that the varargs `HostAndPort` overload preserves the given order and collapses duplicates to their first position. Fourth, check that a failed call followed by a valid one replaces the set normally, so the builder is not left in any odd state.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.google.common.net.HostAndPort;
 import com.belritia.openaccess.ConnectionParameters;
 
@@ -14,8 +13,9 @@
  */
 public final class ConnectionParametersBuilder {
   /**
-   * Every addresses call replaces this rather than adding to it. build() leaves it intact, so one
-   * builder can build again with the same addresses.
+   * Every successful addresses call replaces this rather than adding to it. A call that rejects any
+   * of its entries leaves it exactly as it was. build() leaves it intact, so one builder can build
+   * again with the same addresses.
    */
   private ImmutableSet.Builder<HostAndPort> hostAndPorts = new ImmutableSet.Builder<HostAndPort>();
   private String userName;
@@ -136,23 +136,30 @@
    */
   public ConnectionParametersBuilder address(String host, int port) {
     // HostAndPort.fromParts throws IllegalArgumentException for a port outside 0 to 65535 or a
-    // host that already carries a port.
+    // host that already carries a port. It throws before addresses is reached, so the previously
+    // set addresses stay in place.
     return addresses(HostAndPort.fromParts(host, port));
   }
 
   /**
    * This associates the provided host and port pairs with the builder, replacing any previously set
-   * addresses. Duplicate pairs are kept only once.
+   * addresses. Duplicate pairs are kept only once, at the position of their first occurrence, and the
+   * pairs keep the order in which they are given. If any pair is null then a
+   * {@link NullPointerException} is thrown and the previously set addresses are kept.
    * 
    * @param hostAndPorts
    *          array of parsed host and port pairs to allow connection to.
    * @return this instance for method chaining.
    */
   public ConnectionParametersBuilder addresses(HostAndPort... hostAndPorts) {
-    // Passing through a HashSet drops duplicates, but the stored order then follows hash order,
-    // not argument order.
-    this.hostAndPorts = new ImmutableSet.Builder<HostAndPort>();
-    this.hostAndPorts.addAll(Sets.newHashSet(hostAndPorts));
+    // Collect into a fresh builder first. ImmutableSet.Builder drops duplicates while keeping the
+    // first occurrence in argument order, and the field is only swapped once every pair has been
+    // accepted.
+    ImmutableSet.Builder<HostAndPort> replacement = new ImmutableSet.Builder<HostAndPort>();
+    for (HostAndPort hostAndPort : hostAndPorts) {
+      replacement.add(hostAndPort);
+    }
+    this.hostAndPorts = replacement;
     return this;
   }
 
@@ -164,28 +171,30 @@
    * @return An updated builder instance.
    */
   public ConnectionParametersBuilder addresses(String... hostAndPorts) {
-    // Identical strings collapse here. Differently spelled equal pairs merge later: "h:1" and
-    // "h:01" both parse to port 1.
+    // Identical strings collapse here, and a null entry makes copyOf throw before the builder
+    // changes. Differently spelled equal pairs merge later: "h:1" and "h:01" both parse to port 1.
     addresses(ImmutableSet.copyOf(hostAndPorts));
     return this;
   }
 
   /**
    * Parses each unparsed host and port pair with {@link HostAndPort#fromString(String)} and associates them
-   * with the builder, replacing any previously set addresses.
+   * with the builder, replacing any previously set addresses. If any entry cannot be parsed, the
+   * exception from {@link HostAndPort#fromString(String)} propagates and the previously set addresses are kept.
    * 
    * @param hostAndPorts
    *          collection of host and port pairs to allow connection to.
    * @return An updated builder instance.
    */
   public ConnectionParametersBuilder addresses(Collection<String> hostAndPorts) {
-    // The reset happens before parsing. If fromString throws on a malformed entry, the earlier
-    // addresses are already gone and only the entries before it remain. Input order is kept and
-    // repeated pairs are stored once.
-    this.hostAndPorts = new ImmutableSet.Builder<HostAndPort>();
+    // Every entry is parsed into a fresh builder before the field is touched. If fromString throws
+    // on a malformed entry, the builder keeps the addresses it had before this call. Input order is
+    // kept and repeated pairs are stored once.
+    ImmutableSet.Builder<HostAndPort> replacement = new ImmutableSet.Builder<HostAndPort>();
     for (String hostAndPort : hostAndPorts) {
-      this.hostAndPorts.add(HostAndPort.fromString(hostAndPort));
-    }
+      replacement.add(HostAndPort.fromString(hostAndPort));
+    }
+    this.hostAndPorts = replacement;
     return this;
   }
 
